When a cabin or partner picker is open, pressing back on the award calculator still sends the back event to the screen's owner, so the user can lose the whole calculator when they only meant to dismiss the picker. Please let a caller opt in to having a back press close whatever picker is open first, with the next back press leaving the screen as usual. If both pickers are marked open, one press should clear both. Callers that do not ask for this must keep today's behaviour, where every back press is passed on.

Today the OnBackPressed branch does one thing: it emits MilesCalculatorEvent.OnBackPressed. It does not look at cabinPickerOpen or partnerPickerOpen, although the handler holds both as MutableState<Boolean>. The comment just below says that the handler only ever sets those flags to true and never resets them to false. The class therefore knows how to open a picker, but it treats a back press as if no picker could be open.

The need comes from that gap. A back press while a picker is open most naturally means "dismiss this", yet the event that goes out says "leave" and carries nothing about the picker. An owner who wants the usual behaviour has to inspect the flags before forwarding the event, which duplicates a decision this handler is well placed to make. It receives the back event and already has both flags in hand.

I do not want to make the new behaviour unconditional. MilesCalculatorFragment constructs the handler with two inline mutableStateOf(false) arguments, so no other code keeps a reference to those states. Once a picker event sets such a flag to true, nothing outside the handler can set it back, and an unconditional check would then swallow the next back press for no visible reason. An optional constructor parameter, closePickerOnBack, which comes last and defaults to false, avoids this. The five-argument positional call still compiles and still has every back press emitted.

Another way would be to emit a separate event, or to give OnBackPressed some payload, and let the owner close the picker. That would touch MilesCalculatorEvent and probably every place that consumes it, all to have someone else write a flag that the handler can already write. Clearing the flags here keeps the change inside this class, and the flags remain the single record of whether a picker is open.

The decision goes into a small private function, handleBackPressed, which the branch calls. It checks the option together with whether either flag is true. If both conditions hold, it sets both flags to false and emits nothing; otherwise it emits OnBackPressed as before. I clear both flags in one press because they are independent and the handler does not record which picker was opened last. Closing them one at a time would mean guessing an order, and the user could need two presses to get back to the calculator.

Take a handler with the option on and cabinPickerOpen.value equal to true. Under the present code, a back press emits MilesCalculatorEvent.OnBackPressed and leaves the flag at true. Under the new code, the first press sets the flag to false and emits nothing, and a second press finds both flags false and emits the event. With the option left at false and the same open picker, the first press emits the event and the flag stays true, exactly as now.

The flags are read at the moment the back event is handled, not when the handler is built. If the caller has already dismissed the picker and reset its flag, the next back press is therefore passed on as usual. A picker that consumes back itself probably never lets the event reach this handler, and that case needs no special treatment. Whoever turns the option on should pass the same state objects that the pickers are drawn from, because clearing an unrelated state would use up the press without closing anything. The comment beside the picker branches becomes wrong once the flags can be cleared, so it has to change, and the file header should mention the new outcome of a back press.

A test should pin down four cases. With the option off and a flag true, the event is emitted and the flag is untouched. With the option on and both flags false, the event is emitted. With the option on and one flag true, nothing is emitted, the flag becomes false, and a second press emits once. With the option on and both flags true, a single press clears both. A recording lambda for emit and two mutableStateOf instances are enough to observe all of this.

@@ -4,6 +4,9 @@
  * handler is itself a function of CalculatorUiEvent, so it can be passed wherever an event
  * callback is expected, and invoke just forwards to handleUiEvent. The departure airport is read
  * from the state snapshot when an arrival pick starts.
+ *
+ * A back press is normally passed to emit. A caller that sets closePickerOnBack has it close any
+ * open picker first, and only a back press with no picker open is then passed on.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.award.calculator
 
@@ -20,6 +23,9 @@
     private val state: State<MilesCalculatorState>,
     private val cabinPickerOpen: MutableState<Boolean>,
     private val partnerPickerOpen: MutableState<Boolean>,
+    // Only useful when the pickers are drawn from the two states above. Otherwise a back press
+    // would be used up on a flag that nothing on screen follows.
+    private val closePickerOnBack: Boolean = false,
 ) : (CalculatorUiEvent) -> Unit {
     override fun invoke(uiEvent: CalculatorUiEvent) {
         handleUiEvent(uiEvent)
@@ -63,12 +69,14 @@
                     emit(MilesCalculatorEvent.OnNotePressed(partnerAirlineCode))
                 }
 
+                // Depending on closePickerOnBack, this may close a picker instead of emitting.
                 CalculatorUiEvent.OnBackPressed -> {
-                    emit(MilesCalculatorEvent.OnBackPressed)
+                    handleBackPressed()
                 }
 
-                // This handler only ever sets the picker flags to true and never resets them to
-                // false.
+                // Picker events only ever set the flags to true. The handler resets them to false
+                // solely on a back press with closePickerOnBack set; any other dismissal is up to
+                // the caller.
                 CalculatorUiEvent.OnCabinPickerPressed -> {
                     cabinPickerOpen.value = true
                 }
@@ -88,4 +96,16 @@
             }
         }
     }
+
+    // Both flags are cleared together, because the handler does not record which picker was opened
+    // last. One back press therefore always returns to the calculator itself.
+    private fun handleBackPressed() {
+        val anyPickerOpen = cabinPickerOpen.value || partnerPickerOpen.value
+        if (closePickerOnBack && anyPickerOpen) {
+            cabinPickerOpen.value = false
+            partnerPickerOpen.value = false
+        } else {
+            emit(MilesCalculatorEvent.OnBackPressed)
+        }
+    }
 }
